The upload body's stream-copy method carries handler clutter: an IOException catch that only rethrows, two identical handlers that each map to the same interrupted-I/O failure, and a pointless trailing return. The class also overrides charset and filename only to call the parent. Trim this so the class shows only what it really adds, with unchanged behaviour.

Today `writeTo` copies the file into the output stream inside a try block with three catch clauses. The first catches `IOException` and throws it again unchanged. Since the method already declares `throws IOException`, that clause does nothing. The next two, for `NullPointerException` and `JSONException`, have identical bodies that throw a fresh `InterruptedIOException`. The `return;` after `out.flush()` is also redundant, because it is the last statement of the try block. Further down, `getCharset` and `getFilename` are overridden only to return `super.getCharset()` and `super.getFilename()`. They add nothing that the inherited `FileBody` methods do not already give.

I plan to merge the two mapping handlers into one multi-catch on `NullPointerException | JSONException`, drop the rethrowing `IOException` clause and the stray `return`, and delete the two pass-through overrides. I considered replacing the reliance on a `NullPointerException` with an explicit check for an unset `progress`. That would be a separate behavioural change, not a cleanup, so the NPE path stays as the inline comment describes it. The comment stays accurate because the NPE is still turned into an `InterruptedIOException`. I also keep the `finally` block that closes the input and swallows close failures. Switching to try-with-resources would let a close failure escape, which changes behaviour.

The multi-catch is legal because neither exception type is a subtype of the other. Removing the overrides does not change what callers see. The class is final, so losing the `final` modifier on those methods has no effect. A call such as `body.getFilename()` on a body built with "body.jpg" still returns "body.jpg" through the inherited method. `getTransferEncoding` keeps returning "binary". A test should confirm the filename result and the exception mapping.

Example with no progress set: `startTracking()` on a null `progress` throws a `NullPointerException`. Today that becomes an `InterruptedIOException`, and after the change the merged handler gives the same result. Example with progress set and a readable file: the bytes are copied in 524288-byte chunks, `addTransferred` runs once per chunk, the stream is flushed, and the method returns normally both before and after. An `IOException` from `out.write` still propagates as the same instance, now without being caught and rethrown.

@@ -53,12 +53,7 @@
                 this.progress.addTransferred(l);
             }
             out.flush();
-            return;
-        } catch (IOException ex) {
-            throw ex;
-        } catch (NullPointerException ex) {
-            throw new InterruptedIOException();
-        } catch (JSONException ex) {
+        } catch (NullPointerException | JSONException ex) {
             throw new InterruptedIOException();
         } finally {
             try {
@@ -74,14 +69,4 @@
     public final String getTransferEncoding() {
         return "binary";
     }
-
-    @Override
-    public final String getCharset() {
-        return super.getCharset();
-    }
-
-    @Override
-    public final String getFilename() {
-        return super.getFilename();
-    }
 }
